This base fragment assumes its view is created once and lives as long as the fragment. In practice the view can be torn down and rebuilt while the fragment survives, for example on the back stack or inside the swipe-back wrapper. When that happens, a View handed back by setLayout crashes because it still has a parent, and a reused toolbar gets the status bar padding a second time. EventBus keeps delivering events to a fragment whose views are gone, and findView keeps returning views from the dead hierarchy.

Rebuilding the view should work cleanly. Subclasses need a way to release view-bound resources, and a way to tell whether the view currently exists. Events should be received only while the view exists. A rebuilt view should also get the latest sticky events again.

Today onCreateView does four things in a row. It resolves setLayout() to a root view, either by inflating a layout id or by taking the View as it is. It calls onBindView with that root. It registers with EventBus when useEventBus() is true and the fragment is not already registered. It pads the toolbar from setToolBar() by the status bar height when the window has FLAG_TRANSLUCENT_STATUS. The only teardown is in onDestroy, which unregisters from EventBus and empties mHandler. Nothing happens in onDestroyView, so the class acts as if the view and the fragment share one lifetime.

That assumption does not hold for a fragment library built on the support fragment manager. A fragment that is replaced and kept on the back stack loses its view and gets a new one when it comes back, yet onAttach and onDestroy are not called in between. The swipe-back subclass also passes the result of super.onCreateView into a wrapper layout. So the root this class returns ends up as a child of some other view, not necessarily the container.

The first concrete failure is a View returned from setLayout. A subclass that builds its view once and returns the same instance each time hands back a view that still sits in the old container or the old swipe-back wrapper. Adding a view that already has a parent throws IllegalStateException. The fix belongs where the View branch is taken. If the view's parent is a ViewGroup, I take the view out of it before it is bound and returned. I keep this to the View branch, because an inflated layout always comes out with no parent, since attachToRoot is false.

The second failure follows from the first. When the same View comes back, setToolBar() most likely returns the same Toolbar instance, and the padding code adds the status bar height on top of a top padding that already includes it. Say the status bar is 24px and the toolbar's own top padding is 8px. The first creation gives 32px, which is right. The second gives 56px under the current lines, and it grows by another 24px each time after that. I want the second creation to leave the padding at 32px. A tag on the toolbar would mark it, but a tag may belong to the subclass. A plain field would hold the old hierarchy alive after its view is destroyed. So I keep the last padded toolbar in a WeakReference, the same tool the file already uses for MyHandler. I skip the padding when setToolBar() returns that same instance. A freshly inflated layout brings a new Toolbar, so it is still padded once, as it is today.

To keep onCreateView readable, I move the padding into its own private method that returns early. It returns when there is no toolbar or no activity, and when the window lacks the translucent flag. The resource lookup and the arithmetic stay exactly as they are. The only addition is recording the toolbar once it has been handled. That includes the case where the dimen resource is missing and the height is 0, because padding it again would still add nothing.

The third problem is EventBus. Registration happens after onBindView on purpose, because a sticky event is delivered during register and may touch the views. But the matching unregister only happens in onDestroy. Between onDestroyView and the next onCreateView, subscriber methods keep running against views that are no longer on screen. When the view comes back, the isRegistered check skips registration, so the new views never see the current sticky state. Pairing the two ends of the view lifetime fixes both issues. I unregister in onDestroyView, and the next onCreateView registers again and receives sticky events for its fresh views.

I unregister in onDestroyView only when useEventBus() is true. A subclass might register itself in onCreate without using the hook. Dropping that registration when the view goes would break it after the view is rebuilt, so the isRegistered check in onDestroy stays as the catch-all for such registrations. For a useEventBus fragment, that check finds nothing left to do. The behaviour change a caller can notice is deliberate. A non-sticky event posted while the view is destroyed is no longer delivered. A sticky event is delivered again each time the view is rebuilt. MainFragment uses useEventBus and is most likely a root fragment whose view lives as long as the fragment, so it probably sees no difference. Subclasses that get events while on the back stack should still be checked.

The fourth problem is mRootView. It is never cleared, so after onDestroyView, findView still walks the old hierarchy. A click listener set there, or a text written there, goes nowhere, and the field keeps the whole tree and its context-bound drawables reachable. I set mRootView to null in onDestroyView after super.onDestroyView, so findView returns null until the next onCreateView. That matches what its comment already says about the time before the first onCreateView, and I widen the comment to cover the time after the view is destroyed. I still do not clear mPaddedToolbar there, because it has to survive a destroy and recreate to stop double padding. Being weak, it does not keep a dropped hierarchy alive.

Subclasses also need a matching point to undo what onBindView set up, such as adapters, animators or players that hold views. I add a protected empty hook called from onDestroyView before super.onDestroyView, while the views still exist. Its comment says the view may be created again afterwards, followed by a fresh onBindView call. Existing subclasses that do not override it are unaffected.

The handler needs care rather than a change of behaviour. mHandler is emptied in onDestroy, and I leave that alone, because CatEyeHomeVideoFragment creates a MyHandler and may well use it for work that outlasts the view. Clearing it in onDestroyView could silently drop timers. Instead I add a small protected query that tells whether the root view currently exists. The handleMessage comment then says a message may arrive while the view is gone and should check that query before touching views.

I considered doing all the teardown in onDestroy and only checking there whether the view exists. That leaves the gap between onDestroyView and onCreateView untouched, and that gap is exactly where the stale events and stale findView results come from. I also considered always inflating and never accepting a View from setLayout again. H5Fragment and others implement setLayout, and the contract documents View as a valid return, so it has to keep working.

Some edge cases. The order in onDestroyView matters: unregister first so no event lands mid-teardown, then the subclass hook, then super, then clear the root. In the swipe-back case, the returned content is detached from the old wrapper before the new wrapper adds it. The parent check is on ViewGroup, so a view whose parent is a ViewRootImpl, or no parent at all, is left alone. findView's unchecked cast and getParentDelegate are not touched, and neither are showShort, showTipDialog and isAlive. The class header comment has to be rewritten, because it says EventBus is unregistered on destroy, which stops being the main path.

A test should pin a few things down with a fragment whose setLayout returns a cached View containing a toolbar with 8px top padding, in a window with FLAG_TRANSLUCENT_STATUS. After replacing it and popping back, there should be no exception and the padding should still be 8 plus the status bar height, not twice it. For a useEventBus fragment, isRegistered should be false after onDestroyView and true again after the view is recreated. A sticky event posted meanwhile should reach the new subscriber. findView should return null while the fragment sits on the back stack. A fragment that registers itself in onCreate should stay registered across a view rebuild and be unregistered only in onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that inflates the layout from setLayout, calls onBindView with the root, registers
- * with EventBus when asked, and pads the toolbar under a translucent status bar. It keeps the host
- * Activity from onAttach for toasts, tip dialogs and permission requests, and checks isAlive
- * before showing a dialog. On destroy it unregisters from EventBus and empties mHandler's queue.
+ * with EventBus when asked, and pads the toolbar under a translucent status bar. The view may be
+ * destroyed and created again while the fragment lives on (back stack, swipe-back wrapper), so a
+ * View returned by setLayout is taken out of its old parent, a reused toolbar is padded only once,
+ * and the root view and the useEventBus registration last from onCreateView to onDestroyView.
+ * It keeps the host Activity from onAttach for toasts, tip dialogs and permission requests, and
+ * checks isAlive before showing a dialog. On destroy it drops any remaining EventBus registration
+ * and empties mHandler's queue.
  * MyHandler forwards messages to handleMessage through a weak reference.
  */
 package com.brirolor.code.mvp.view.base;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,9 +54,18 @@
      */
     protected Handler mHandler;
 
+    /**
+     * Root of the current view hierarchy: set in onCreateView, cleared in onDestroyView.
+     */
     private View mRootView;
 
     /**
+     * The toolbar that last got the status bar padding. Held weakly so a destroyed hierarchy is not
+     * kept alive; compared with setToolBar() so a toolbar that comes back is not padded twice.
+     */
+    private WeakReference<Toolbar> mPaddedToolbar;
+
+    /**
      * @return 布局id（Integer）或者 View
      */
     protected abstract Object setLayout();
@@ -59,14 +73,20 @@
     protected abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView);
 
     /**
-     * @return 页面的标题栏；状态栏透明时给它让出状态栏的高度
+     * 视图销毁前调用（onDestroyView），释放与视图绑定的资源；视图之后可能再次创建并重新调用 onBindView
+     */
+    protected void onUnbindView() {
+    }
+
+    /**
+     * @return 页面的标题栏；状态栏透明时给它让出状态栏的高度（同一个标题栏只让一次）
      */
     protected Toolbar setToolBar() {
         return null;
     }
 
     /**
-     * @return true 时注册 EventBus，页面销毁时注销
+     * @return true 时在视图创建后注册 EventBus，视图销毁时注销；视图重建后重新注册并收到最新的粘性事件
      */
     protected boolean useEventBus() {
         return false;
@@ -90,32 +110,74 @@
             mRootView = inflater.inflate((Integer) layout, container, false);
         } else if (layout instanceof View) {
             mRootView = (View) layout;
+            // A View kept by the subclass still hangs on the old container (or on a wrapper such as
+            // the swipe-back layout) when the view is created again, and a view that already has a
+            // parent cannot be added anywhere else.
+            detachFromParent(mRootView);
         } else {
             throw new ClassCastException("setLayout() type must be int or View");
         }
         onBindView(savedInstanceState, mRootView);
-        // registered once the views exist: a sticky event is delivered at once and may touch them
+        // registered once the views exist: a sticky event is delivered at once and may touch them.
+        // onDestroyView unregisters, so every new hierarchy registers again and gets the latest
+        // sticky events.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Toolbar toolbar = setToolBar();
+        applyStatusBarPadding(setToolBar());
+        return mRootView;
+    }
+
+    private void applyStatusBarPadding(Toolbar toolbar) {
+        if (toolbar == null || mActivity == null) {
+            return;
+        }
         // Content draws under the status bar only when the window has FLAG_TRANSLUCENT_STATUS, so
         // only then is the toolbar pushed down.
-        if (toolbar != null && mActivity != null && (mActivity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            // Reads the system status bar height. If the resource is missing, the height is 0 and
-            // the padding is unchanged. Example: a height of 24px and a top padding of 8px give
-            // 32px.
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
-        return mRootView;
+        if ((mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        // A toolbar that comes back with a reused View already carries the height in its padding.
+        if (mPaddedToolbar != null && mPaddedToolbar.get() == toolbar) {
+            return;
+        }
+        // Reads the system status bar height. If the resource is missing, the height is 0 and
+        // the padding is unchanged. Example: a height of 24px and a top padding of 8px give
+        // 32px, and the same toolbar stays at 32px when the view is created again.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        mPaddedToolbar = new WeakReference<>(toolbar);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriber methods usually update views, so the useEventBus registration ends with the
+        // hierarchy; the next onCreateView registers again. A registration the subclass made by
+        // itself is left for onDestroy.
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Views still exist here, so the subclass can release what it bound to them.
+        onUnbindView();
+        super.onDestroyView();
+        // Drop the dead hierarchy so findView does not hand out its views and it can be collected.
+        mRootView = null;
     }
 
     @Override
     public void onDestroy() {
+        // The useEventBus registration already ended in onDestroyView; this catches one the
+        // subclass made outside the view lifetime.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -129,8 +191,15 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(@IdRes int id) {
-        // Returns null before onCreateView has run.
+        // Returns null before onCreateView has run and after onDestroyView.
         return mRootView == null ? null : (T) mRootView.findViewById(id);
+    }
+
+    /**
+     * 视图存在（onCreateView 之后、onDestroyView 之前）
+     */
+    protected boolean hasRootView() {
+        return mRootView != null;
     }
 
     /**
@@ -205,7 +274,7 @@
     }
 
     /**
-     * mHandler 的消息交给 handleMessage
+     * mHandler 的消息交给 handleMessage；消息可能在视图销毁后到达，访问视图前先用 hasRootView 判断
      */
     protected void handleMessage(Message msg) {
     }
